The new-user red packet popup ignores whether its own screen is in front. Its 3 second delay keeps running after the user leaves, and the popup then opens over whichever activity is on top. If there is no top activity at that moment, the offer is dropped until another value happens to arrive.

The popup should only ever appear over the screen that owns it. The delay should count only the time that screen is in front, and an offer that is still waiting when the user leaves should appear after they return. Confirming should still discard any waiting offer.

When `redPacketNewerLD` delivers a non-null value, the observer disposes any earlier timer and starts `Observable.timer(3000, TimeUnit.MILLISECONDS)`. When that timer fires, it calls `showRedPacketDialog(newer)`. Nothing between those two points asks what has happened to the host screen. The timer measures time since the value arrived, not time the user has spent looking at the screen that is meant to make the offer.

The second half of the problem is in `showRedPacketDialog`. It checks `isFinishing` on `ctx`, but then passes the decor view of `ActivityHelper.getTopActivity()` to `show`. The check and the attachment can therefore concern two different activities. If the user has opened another screen within the 3 seconds, the host is not finishing, so the check passes and the popup lands on the other screen.

The same line has a quieter failure. If `getTopActivity()` returns null, the method returns before it sets `mIsShowDialog`. The comment there says that a later value can still try, which is true, but the value in hand is already lost. It lives only in the timer's lambda, and that timer has finished. Unless the LiveData emits again, the user never sees the offer.

A concrete case shows the first failure. A value arrives while the host is resumed, the user opens another activity 2000 ms later and stays there for 10 seconds. Under the present lines the timer fires 1000 ms after the switch, and the popup is shown on the other activity's window. `mIsShowDialog` becomes true, so the host itself never shows it. What I want is for the countdown to stop with 1000 ms left and to finish 1000 ms after the user returns.

To do that, the packet has to outlive its timer. I keep it in `pendingRedPacket`, with `remainingDelayMs` holding the time still to count and `countdownStartedAt` recording when the current run began. A new value overwrites the packet and resets the remaining time to 3000 ms, so only the latest value opens the popup, as now. `startCountdown` does nothing when no packet is waiting or when the host is not resumed.

The host's state comes from its androidx lifecycle. `ViewModel` is already imported from that library, and `LifecycleEventObserver` gives me ON_RESUME and ON_PAUSE directly. A lifecycle registry also replays events up to the current state when an observer is added. A task initialised after the host has resumed therefore still learns that it is resumed. `Application.ActivityLifecycleCallbacks` would not replay anything, so I would have to guess the starting state.

A smaller option is to swap `observeForever` for `observe` with a lifecycle owner. That controls when a value is delivered, but not what happens during the 3 seconds that follow, which is where the fault lies. It would also delay the null branch, which shows the tips and posts `TeenModelEvent`, and I have no reason to change that timing. Another option is to check the host only when the timer fires, but that still needs somewhere to keep the packet and something to retry it.

I also considered restarting the full 3 seconds on every return. It needs less state, but someone who keeps leaving after 2 seconds would never reach the popup. Keeping the remaining time means that each visit makes progress. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted. The subtraction is clamped at 0, so a pause that lands right on the deadline cannot produce a negative delay.

A second example covers a value that arrives while the host is paused. Today the timer starts at once and fires 3000 ms later, wherever the user is, and with no top activity the value vanishes. With the new code the packet is stored, `startCountdown` returns because `isHostResumed` is false, and the next ON_RESUME starts a full 3000 ms run. A second value arriving during the same absence simply replaces the first.

Pausing and firing cannot overlap in a harmful way. The timer's result is observed on `AndroidSchedulers.mainThread()`, and lifecycle events are also dispatched on the main thread. If ON_PAUSE runs first, the subscription is disposed and its lambda does not run. If the lambda runs first, it clears `pendingRedPacket` before showing anything, so the following ON_PAUSE finds nothing to pause and the next ON_RESUME finds nothing to start.

Once the countdown can finish only in front of the host, the popup belongs on the host's own window, so `show` receives `host.window.decorView`. That removes the use of `ActivityHelper` here, together with its import and the null path that lost the packet. The `isFinishing` check and the `mIsShowDialog` check stay in the same order, so a finishing host still gets no popup and an instance still shows it at most once.

The confirm handler needs attention too. It currently calls `destroyDisposable()` to cancel a timer still pending for a newer value, and that alone is no longer enough. A packet left in `pendingRedPacket` would start counting again at the next resume, so the handler has to clear it as well. The statistic, `hide()` and `onClickConfirm()` still run before that, in their present order.

The constructor accepts any `Context`, so I cannot assume that it is a `LifecycleOwner`. For one that is not, `isHostResumed` starts out true and no observer is added, so its countdown runs straight through as it does now, although the popup then goes to the host's window. One consequence for ordinary hosts is that anything that pauses them, such as a runtime permission dialog, also holds the countdown. I think that is right, since the popup would otherwise compete with that dialog.

A test should drive a host lifecycle by hand and control the schedulers and the clock. It should pin down that a pause at 2000 ms leaves 1000 ms to run after resuming, and that a value received while paused shows nothing until 3000 ms after resuming. It should also check that a replacement value wins, that confirming discards a waiting packet even across a pause and resume, and that the view passed to `show` is the host's decor view. The null branch deserves a case too, to confirm that `TeenModelEvent` is still posted immediately whatever state the host is in.

@@ -1,18 +1,22 @@
 /*
  * Drives the new-user red packet flow for a screen. After super.initObserver, the view model's
  * newer-user LiveData is watched. A null value shows the tips popup at the anchor bound by
- * bindRedPacketTipsWith and posts a TeenModelEvent. A non-null value starts a 3 second timer that
- * opens the red packet popup on the main thread. The popups are built in initView, so that must
- * run before any value arrives. Confirming in the popup records a statistic, hides it and calls
- * the confirm callback.
+ * bindRedPacketTipsWith and posts a TeenModelEvent. A non-null value starts a 3 second countdown
+ * that runs only while the host screen is resumed and then opens the red packet popup over it. The
+ * popups are built in initView, so that must run before any value arrives. Confirming in the popup
+ * records a statistic, hides it and calls the confirm callback.
  */
 package com.valrotec.module.main.business
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 
 import com.valrotec.android.tl.common.bean.RedPacketWelfareResponseData
@@ -22,7 +26,6 @@
 import com.valrotec.android.tl.common.event.LoginEvent
 import com.valrotec.android.tl.common.event.RedPacketIconHide
 import com.valrotec.android.tl.common.event.TeenModelEvent
-import com.valrotec.android.tl.common.manager.ActivityHelper
 import com.valrotec.android.tl.common.viewmodel.RedPacketViewModel
 import com.valrotec.module.login.permission.PermissionBaseTask
 import com.valrotec.module.main.R
@@ -61,6 +64,20 @@
     private var redPacketTips : RedPacketTipsPopupWindow? = null
     private var disposable: Disposable? = null
 
+    /** The packet whose popup is still to come, or null when none is waiting. */
+    private var pendingRedPacket: RedPacketWelfareResponseData.BaseRedPacket? = null
+
+    /** Time left for pendingRedPacket, as of the last start or pause of the countdown. */
+    private var remainingDelayMs = RED_PACKET_DELAY_MS
+    private var countdownStartedAt = 0L
+
+    /** A context without a lifecycle counts as always resumed. */
+    private var isHostResumed = ctx !is LifecycleOwner
+
+    companion object {
+        private const val RED_PACKET_DELAY_MS = 3000L
+    }
+
     override fun initView() {
         super.initView()
         initDialog()
@@ -74,23 +91,67 @@
                 showRedPacketTips()
                 EventBus.getDefault().post(TeenModelEvent(operateType = 1))
             } else {
-                // Cancels any timer still pending from an earlier value, so only the latest value
+                // Replaces any packet still waiting from an earlier value, so only the latest value
                 // opens the popup.
+                pendingRedPacket = newer
+                remainingDelayMs = RED_PACKET_DELAY_MS
+                startCountdown()
+            }
+
+        }
+        observeHostLifecycle()
+    }
+
+    /**
+     * Ties the countdown to the host screen. Adding the observer replays the events up to the
+     * current state, so a host that is already resumed is picked up as well.
+     */
+    private fun observeHostLifecycle() {
+        val owner = ctx as? LifecycleOwner ?: return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    isHostResumed = true
+                    startCountdown()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    isHostResumed = false
+                    pauseCountdown()
+                }
+                else -> {
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the remaining delay for the waiting packet. While the host is not resumed the packet
+     * just stays pending, and the next resume starts the countdown.
+     */
+    private fun startCountdown() {
+        val packet = pendingRedPacket ?: return
+        if (!isHostResumed) return
+        destroyDisposable()
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        disposable = Observable.timer(remainingDelayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe {
+                // The timer has fired, so disposing it here just drops the finished subscription.
+                pendingRedPacket = null
                 destroyDisposable()
-                // Show the red packet dialog after a 3 second delay
-                disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe {
-                        // The timer has fired, so disposing it here just drops the finished
-                        // subscription.
-                        destroyDisposable()
-                        showRedPacketDialog(newer)
-                    }
-            }
-
-        }
-
+                showRedPacketDialog(packet)
+            }
+    }
+
+    /**
+     * Stops the timer but keeps the packet, so that the next resume only waits for the rest.
+     */
+    private fun pauseCountdown() {
+        if (pendingRedPacket == null) return
+        destroyDisposable()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingDelayMs = (remainingDelayMs - elapsed).coerceAtLeast(0L)
     }
 
     private fun destroyDisposable() {
@@ -114,7 +175,8 @@
                     }
                     redPacketDialogPopWindow?.hide()
                     clickListener?.onClickConfirm()
-                    // Also cancels any timer still pending for a newer value.
+                    // Also drops a newer value that is still waiting, so no resume brings it back.
+                    pendingRedPacket = null
                     destroyDisposable()
                 }
             }
@@ -125,15 +187,15 @@
 
     private fun showRedPacketDialog(redPacketNewer: RedPacketWelfareResponseData.BaseRedPacket ) {
         // ctx must be an Activity, and a finishing one gets no popup.
-        if ((ctx as Activity).isFinishing) return
+        val host = ctx as Activity
+        if (host.isFinishing) return
         if (mIsShowDialog) return
         // The amount is truncated to a whole number, e.g. 2.9 becomes 2, and a missing value shows
         // 0.
         val i = redPacketNewer.liaoMoney?.toInt() ?:0
         redPacketDialogPopWindow?.updateMoneyTv(i)
-        // Without a top activity the method returns before setting mIsShowDialog, so a later value
-        // can still try to show the popup.
-        redPacketDialogPopWindow?.show(ActivityHelper.getTopActivity()?.window?.decorView?:return)
+        // The popup belongs to the host screen, so it always goes on the host's own window.
+        redPacketDialogPopWindow?.show(host.window.decorView)
         mIsShowDialog = true
 
     }
